The two play-sheet tests say they check that the sheets store the player's choices, but they only look at the game that starts right after Play. That game can get every value through the launch intent alone, so the tests would still pass if nothing were saved and the next visit to the sheet fell back to old values. The tests should also show that the choices are kept: the stored grid and computer colour are updated after a single-player game, and reopening either sheet starts from the grid the player chose last time.

Both sheet tests follow the same path. They click a menu button, take `menu.modeDialog`, change pickers and tap colour or option children, then hand the sheet to `play`. That helper clicks the play button, asserts the sheet has closed, and builds a `GameActivity` from the intent the menu started. Every check after that reads fields of the game: `vsComputer`, `gridRows`, `gridColumns`, `difficulty`, the player names, the two colours, and the timer. The helper's own comment says the values reach the game "whether through the intent or through stored preferences". That is exactly the ambiguity: a sheet that only writes extras to the intent and never saves anything passes both tests unchanged.

The test names claim storage, "StoresChoices" and "StoresNamesTimeAndGrid", and the class comment says the tests check the stored preferences. The single-player test also shows that the menu reads `grid_rows`, `grid_columns` and `player2_color_index` from the game_data file, since it seeds 7, 4 and 3 and asserts the pickers and the preselected computer colour match. So the loop is only half tested. Reading is covered, writing is not. The stored values are what the player meets on the next visit, so that is the behaviour worth pinning down.

I check storage in two ways. First, for the single-player sheet I read `stored()` at the same three keys the test already seeds. After the taps (rows 7 to 5, columns 4 to 8, computer colour 5), those keys should hold 5, 8 and 5. Before the game that meant 7, 4 and 3, so an assertion that passed without storage is impossible. Second, I reopen each sheet through its button after `play` and read the pickers, because that is what a player actually sees. For the two-player sheet I only use the reopened picker. I do not know under which keys it saves its grid, and asserting a guessed key would test my guess rather than the menu.

Reopening needs the same three steps the single-player test already does at the start: click the button, take `menu.modeDialog`, check it is showing. Doing that twice per test makes a small helper worthwhile. `openSheet` takes the button, clicks it, asserts `isShowing()` and returns the dialog, and both tests use it for the first opening too. The single-player test already asserts `isShowing()` after opening, so that check moves into the helper and is not lost. The two-player test gains it. The parameter is typed as `android.view.View`, written fully qualified in the way the file already writes `android.widget.Switch`, so no import is needed.

Examples of what changes. In the single-player test, under the present lines nothing is asserted about the file after play. Under the new lines, `grid_rows` must read 5 rather than the seeded 7, `grid_columns` 8 rather than 4, and `player2_color_index` 5 rather than 3. The reopened sheet must show rows 5 and columns 8, with child 5 of `computer_colors` selected and child 3 no longer selected. In the two-player test, rows start at 6 (the listener is called with 6 to 3). The reopened sheet must show 3; a sheet that forgot the choice would show 6 again.

On edge cases: `play` has already asserted the first sheet is closed, so reopening creates a fresh `modeDialog` rather than finding the old one. Rows of 3 sit exactly on the picker minimum that the single-player test asserts, so the reopened picker can display it without clamping. I leave player one's colour out of the single-player reopen checks, because the test never seeds it and I do not know how the sheet preselects it.

I deliberately do not check names, the timer option or difficulty on reopen. Whether those sheets preselect a stored time or difficulty is probably true but not shown anywhere the tests already rely on. An assertion there would be speculation. The game-side checks for those values stay as they are.

Nothing in the existing assertions is dropped or loosened. The intent-based checks on the game remain, and the new checks only add the storage side that the names and the class comment already promise.

@@ -75,6 +75,17 @@
         // Building the game from the intent the sheet started shows what reached it, whether
         // through the intent or through stored preferences.
         return Robolectric.buildActivity(GameActivity.class, nextStarted()).setup().get();
+    }
+
+    /**
+     * Opens a play sheet through its menu button and checks that it shows. Called again after
+     * play(), it reopens the sheet, so a test can see which choices the next visit starts from.
+     */
+    private Dialog openSheet(android.view.View button) {
+        button.performClick();
+        final Dialog sheet = menu.modeDialog;
+        assertTrue(sheet.isShowing());
+        return sheet;
     }
 
     @Test
@@ -191,9 +202,7 @@
     public void singlePlayerSheetStoresChoicesAndStartsAComputerGame() {
         prefs().putInt("grid_rows", 7).putInt("grid_columns", 4).putInt("player2_color_index", 3).commit();
         start();
-        menu.binding.singlePlayerButton.performClick();
-        final Dialog sheet = menu.modeDialog;
-        assertTrue(sheet.isShowing());
+        final Dialog sheet = openSheet(menu.binding.singlePlayerButton);
         final NumberPicker rows = sheet.findViewById(R.id.rows_picker);
         final NumberPicker columns = sheet.findViewById(R.id.columns_picker);
         // The pickers open at the stored 7 by 4, with rows starting at 3 and columns going up to
@@ -224,13 +233,23 @@
         final String[] colors = menu.getResources().getStringArray(R.array.player_colors);
         assertEquals(colors[1], game.player1Color);
         assertEquals(colors[5], game.player2Color);
+
+        // The choices are stored as well, replacing the seeded 7, 4 and 3.
+        assertEquals(5, stored().getInt("grid_rows", 0));
+        assertEquals(8, stored().getInt("grid_columns", 0));
+        assertEquals(5, stored().getInt("player2_color_index", 0));
+        // So the reopened sheet starts at 5 by 8 with computer colour 5 preselected.
+        final Dialog again = openSheet(menu.binding.singlePlayerButton);
+        assertEquals(5, ((NumberPicker) again.findViewById(R.id.rows_picker)).getValue());
+        assertEquals(8, ((NumberPicker) again.findViewById(R.id.columns_picker)).getValue());
+        assertTrue(((ViewGroup) again.findViewById(R.id.computer_colors)).getChildAt(5).isSelected());
+        assertFalse(((ViewGroup) again.findViewById(R.id.computer_colors)).getChildAt(3).isSelected());
     }
 
     @Test
     public void twoPlayerSheetStoresNamesTimeAndGrid() {
         start();
-        menu.binding.multiplayerButton.performClick();
-        final Dialog sheet = menu.modeDialog;
+        final Dialog sheet = openSheet(menu.binding.multiplayerButton);
         ((EditText) sheet.findViewById(R.id.player_one_name)).setText("Ann");
         ((EditText) sheet.findViewById(R.id.player_two_name)).setText("Bob");
         // The colour labels follow the typed names.
@@ -255,5 +274,9 @@
         final String[] colors = menu.getResources().getStringArray(R.array.player_colors);
         assertEquals(colors[4], game.player1Color);
         assertEquals(colors[0], game.player2Color);
+
+        // The grid is kept for the next game: the reopened sheet starts at 3 rows, not 6.
+        final Dialog again = openSheet(menu.binding.multiplayerButton);
+        assertEquals(3, ((NumberPicker) again.findViewById(R.id.rows_picker)).getValue());
     }
 }
